When the server receives an Odisseia client message that is malformed, for example from a client with a different mod build, decoding fails with a bare array or buffer index error. Nothing in it says which message or field was wrong. An unknown message kind, an unknown action, or a message that ends before one of its numbers should still be refused, but with an invalid-argument error that names the field and, for unknown values, the number received and the accepted range. Valid messages, negative numbers, the wire format, and the reading of the ranking key and id list must stay as they are.

The decoder starts by reading a C2SOdisseiaTipo with method_10818 and then picks a branch. Three of the branches read a second enum the same way: AcaoDescanso, AcaoPc and AcaoOdisseia. The plain numbers, indice in three messages and i and j in PcAcaoPayload, come straight from method_10816. None of these calls says what it is reading, so when one of them fails, the error cannot say either.

Two kinds of bad input reach those calls. The first is an enum position that this build does not have. An enum travels as the position of its constant, and method_10818 uses that position to index the array of constants, so an unknown position ends in an array index error. The second is a message that stops too early, where the buffer complains about its own reader position. Both messages talk about arrays and buffers, while whoever reads the log needs to know whether the tag, the action or an index was at fault. The likely source is ordinary: a client and a server whose builds disagree about an enum entry or a field.

Take a message whose tag is 12. The decoder has eight branches with no else, so the valid tags run from 0 to 7. Today method_10818 fails on index 12 of an array of length 8, and nothing mentions Odisseia or the tag. With the new reading the failure is an IllegalArgumentException saying "Mensagem da Odisseia inválida: tipo = 12, esperado de 0 a 7". That is enough to suspect a version mismatch at once.

Now take a PC_ACAO message with a valid action and i equal to 3, and nothing after that. Today the last method_10816 runs off the end of the buffer and throws an index error about reader positions. With the new reading it says "Mensagem da Odisseia incompleta: falta o campo PC_ACAO.j". A good message is not affected: ESCOLHER_STARTER followed by 2 gives EscolherStarterPayload(2) before and after.

I put the check in two small private readers in the companion. lerInteiro requires that something is left in the buffer and then calls method_10816 as now. lerEnum obtains the position through lerInteiro and looks it up in the constants of the class, with getOrNull covering both a negative position and one past the end. Each caller passes a label such as DESCANSO_ACAO.acao, so the wording lives in one place and the branches stay short. The tag is labelled simply tipo, because at that moment no message kind is known yet.

The other route is to wrap the whole when in a try and rethrow with a general text. That takes less code, but it can only say that something in the message is wrong, and it would also catch index errors raised for unrelated reasons. Adding an unknown entry to C2SOdisseiaTipo is worse: it would need a payload to return, every handler would have to deal with it, and it would touch the set of tags both sides share. Returning some default action for an unknown position is out of the question, since the player would then do something they never asked for.

I deliberately do not reject negative numbers in indice, i or j. It is tempting, because they look like list positions, but DescansoAcaoPayload always carries an indice whatever its acao is, so a value such as -1 may well mean that no position applies. The codec does not know the size of any list, so whether a number makes sense belongs to whoever handles the message. An indice of -1 therefore decodes to -1 exactly as it does today.

The last two branches keep their own readers. PEDIR_RANKING reads a string with method_19772 and CONFIRMAR_ESCOLHA uses STRINGS, and each of those deals with lengths and contents by its own rules. The tag in front of them is covered by the new check, but a cut inside the key or the id list still fails the way it does now. The same holds for a number cut off halfway through its bytes: lerInteiro only notices that nothing at all is left.

The one visible difference is the exception. Code that caught an index error from decoding would now have to expect IllegalArgumentException. I doubt anything does, because the codec is probably only called by the network layer, which should treat any decoding failure alike, but a quick search for such a catch is worth doing. The refusal itself remains, and no payload is produced from a bad message.

The encoder needs no change. The order of the fields stays the same, and the position of an enum is read with the same method_10816 that already reads the other numbers. The comments should say that bad values stop the decoding, and that a new decode branch should go through the labelled readers, or the next message added here will quietly lose the clear error.

A test should send each of the eight variants through CODEC and back and compare the results, which pins the wire format, including an indice of -1. It should then decode a tag of 12, a negative tag, an action position one past the last entry, an empty buffer, and a PC_ACAO message without j. For those it should check the exception type and that the text contains the field label.

@@ -4,7 +4,8 @@
  * encoder in CODEC writes the tag for the concrete class and then that variant's fields. The
  * decoder reads the tag and rebuilds the matching class by reading the same fields in the same
  * order. The two sides must match, so any field added, removed or reordered in one branch must be
- * changed in the other too.
+ * changed in the other too. A tag or action that this build does not know, or a message that ends
+ * before one of its numbers, stops the decoding with an error that names the field.
  */
 package com.veldanix.gacha.odisseia.common
 
@@ -32,6 +33,9 @@
         /**
          * Both whens are exhaustive. A new implementation of this interface needs an encode
          * branch, and a new C2SOdisseiaTipo entry needs a decode branch.
+         *
+         * Decode branches read numbers with lerInteiro and enums with lerEnum, and pass the name
+         * of the field, so that a malformed message says what is wrong with it.
          */
         val CODEC: class_9139<class_9129, C2SOdisseiaPayload> = class_9139.method_56438(
             { payload, buf ->
@@ -79,24 +83,54 @@
                 }
             },
             { buf ->
-                when (buf.method_10818(C2SOdisseiaTipo::class.java)) {
-                    C2SOdisseiaTipo.ESCOLHER_STARTER -> EscolherStarterPayload(buf.method_10816())
-                    C2SOdisseiaTipo.ESCOLHER_CARTA -> EscolherCartaPayload(buf.method_10816())
+                when (lerEnum(buf, C2SOdisseiaTipo::class.java, "tipo")) {
+                    C2SOdisseiaTipo.ESCOLHER_STARTER -> EscolherStarterPayload(
+                        lerInteiro(buf, "ESCOLHER_STARTER.indice")
+                    )
+                    C2SOdisseiaTipo.ESCOLHER_CARTA -> EscolherCartaPayload(
+                        lerInteiro(buf, "ESCOLHER_CARTA.indice")
+                    )
                     C2SOdisseiaTipo.REROLL -> RerollCartasPayload
                     C2SOdisseiaTipo.DESCANSO_ACAO -> DescansoAcaoPayload(
-                        buf.method_10818(AcaoDescanso::class.java),
-                        buf.method_10816()
+                        lerEnum(buf, AcaoDescanso::class.java, "DESCANSO_ACAO.acao"),
+                        lerInteiro(buf, "DESCANSO_ACAO.indice")
                     )
                     C2SOdisseiaTipo.PC_ACAO -> PcAcaoPayload(
-                        buf.method_10818(AcaoPc::class.java),
-                        buf.method_10816(),
-                        buf.method_10816()
+                        lerEnum(buf, AcaoPc::class.java, "PC_ACAO.acao"),
+                        lerInteiro(buf, "PC_ACAO.i"),
+                        lerInteiro(buf, "PC_ACAO.j")
                     )
-                    C2SOdisseiaTipo.ACAO -> OdisseiaAcaoPayload(buf.method_10818(AcaoOdisseia::class.java))
+                    C2SOdisseiaTipo.ACAO -> OdisseiaAcaoPayload(
+                        lerEnum(buf, AcaoOdisseia::class.java, "ACAO.acao")
+                    )
                     C2SOdisseiaTipo.PEDIR_RANKING -> PedirRankingOdisseiaPayload(buf.method_19772())
                     C2SOdisseiaTipo.CONFIRMAR_ESCOLHA -> ConfirmarEscolhaPayload(STRINGS.decode(buf))
                 }
             }
         )
+
+        /**
+         * Reads one number, or fails naming [campo] when nothing is left in the message. The
+         * value itself is not judged here: a negative index is passed on as it came.
+         */
+        private fun lerInteiro(buf: class_9129, campo: String): Int {
+            require(buf.isReadable()) {
+                "Mensagem da Odisseia incompleta: falta o campo $campo"
+            }
+            return buf.method_10816()
+        }
+
+        /**
+         * Reads an enum written by method_10817, which sends the ordinal as a number. An ordinal
+         * with no matching entry fails naming [campo], the number and the accepted range. This
+         * usually means that client and server run different builds of the mod.
+         */
+        private fun <E : Enum<E>> lerEnum(buf: class_9129, classe: Class<E>, campo: String): E {
+            val valores = classe.enumConstants
+            val ordinal = lerInteiro(buf, campo)
+            return requireNotNull(valores.getOrNull(ordinal)) {
+                "Mensagem da Odisseia inválida: $campo = $ordinal, esperado de 0 a ${valores.lastIndex}"
+            }
+        }
     }
 }
